The subscription button binding treats its root and its `buttonAction` element as if they could be two different views. The layout's root is the button itself, so `bind` casts the same view twice and the constructor takes the same object under two names. The binding should state plainly that there is one view, cast once, with callers seeing no difference.

Today `bind` checks the incoming view for null and then casts it to `Button` into a local `buttonAction`. It then casts `rootView` to `Button` a second time and passes both results to the private constructor. The constructor's two parameters are stored in `rootView` and `buttonAction`. Since both arguments come from the same object, the two-parameter shape only looks like a general case that never happens. A reader of the constructor alone could think a caller might pass two different buttons. A later edit could also change one cast and not the other, so the two fields would no longer match.

The simplest fix is to make the constructor take the one `Button` and assign it to both fields. `bind` then performs a single cast inline and hands that result over. I keep both public members: `getRoot()` still returns a `Button`, and `buttonAction` stays a public final field. The adapter reads `binding.buttonAction` after `ItemSubscriptionButtonBinding.bind(view)`, and that must keep working. I could instead drop the `buttonAction` field and expose it as an alias of `getRoot()`. That would change how callers reach it, from field access to a method call, so I leave the field in place. The constructor is private, so changing its parameter list affects nothing outside this class.

The observable behaviour must stay exactly the same. A null argument still throws `NullPointerException` with the message "rootView" before any cast. A view that is not a `Button` still throws `ClassCastException`, now from the single cast in the `return` line rather than from the first of two casts. The existing comment above that spot says the cast throws "here", and that remains accurate because the cast stays directly below the comment. The comment about no child lookup being needed also stays true. The class header already says that `rootView` and `buttonAction` hold the same view, and the constructor now makes that literally the case. The constructor's javadoc needs rewriting, because it currently describes two separate parameters.

Here is one example. Suppose a `Button` inflated from the layout goes through `bind`. Today the result has `getRoot() == buttonAction` because both fields come from casting the same reference. Afterwards they are the same reference by construction, and the identity holds for the same reason. Now suppose a plain `View` that is not a `Button` is passed. Today the first cast, into the local, throws `ClassCastException`. Afterwards the single cast throws the same exception type, and no binding is created in either case.

A test should pin down three things. `bind` on a `Button` returns a binding whose `getRoot()` and `buttonAction` are the identical instance. `bind(null)` throws `NullPointerException` with "rootView" as the message. `bind` on a non-Button view throws `ClassCastException`. Both `inflate` overloads route through `bind` and need no change.

@@ -32,13 +32,11 @@
     /**
      * Constructor
      *
-     * @param rootView     Root view
-     * @param buttonAction `buttonAction` layout element
+     * @param rootView Root view, which is also the `buttonAction` layout element
      */
-    private ItemSubscriptionButtonBinding(@NonNull Button rootView,
-                                          @NonNull Button buttonAction) {
+    private ItemSubscriptionButtonBinding(@NonNull Button rootView) {
         this.rootView = rootView;
-        this.buttonAction = buttonAction;
+        this.buttonAction = rootView;
     }
 
     @NonNull
@@ -75,8 +73,6 @@
 
         // No child lookup is needed since the bound element is the root; a root that is not a
         // Button throws ClassCastException here.
-        Button buttonAction = (Button) rootView;
-
-        return new ItemSubscriptionButtonBinding((Button) rootView, buttonAction);
+        return new ItemSubscriptionButtonBinding((Button) rootView);
     }
 }
